The listDescription serializer looks for a serialization mapping entry for each of its three count elements (includeCount, actualCount and listHead), but it ignores what it finds. Both branches write the same plain integer element. So a client or endpoint that registers its own serializer or element name for one of these ints gets no effect, while the same mapping does work for the listDescription element itself. The counts should honour a matching mapping entry by using the mapped serializer and element name. Output without such entries must stay exactly as it is today.

Today the top-level serialize method works out which mapping is in effect. The client context map wins over the endpoint context map, and the static ExtensionMapping.serializationMapping is the fallback. It then looks up an entry keyed by the runtime class name and the default listDescription QName. When an entry exists, the mapped serializer writes the whole element under the element name stored in the entry. That part of the mapping machinery works as intended.

serializeBody follows the same pattern for each child, but only halfway. For includeCount, actualCount and listHead it builds a SerializationMappingKey of "int" plus the child QName and asks the map whether it contains that key. Then both branches call IntegerSerializer.serialize with the same value, namespace and local name. The comment above the first block says so openly: a mapping entry does not change the output. The lookup costs a map probe per count and does nothing. A user who registers an entry for, say, listHead would reasonably expect it to be honoured, because the same kind of entry works one level up.

The fix is for the count elements to behave like the parent element. When the map holds a value for ("int", child QName), that value's serializer writes the count under the namespace and local part of the value's element. When it holds nothing, the count goes through IntegerSerializer exactly as now. The Serializer interface the file already implements has a five-argument serialize that takes an Object, a namespace, a local name and the map. A mapped count serializer therefore receives the count boxed as an Integer, and the map is passed along so that it can consult further entries. I use Integer.valueOf, which is in the standard library.

The three blocks are identical apart from the element name and the getter, so I fold them into one protected helper. It takes the writer, the int value, the default local name and the map. serializeBody then reads as three calls in the fixed order includeCount, actualCount, listHead, which keeps the ordering promise in the class comment. Making the helper protected keeps it open to subclasses, as the file's existing extension hooks are. serializeAttribute and serializeBody are public so subclasses can override them, and a subclass that adds more int fields can reuse the same helper.

The key construction also repeats: "new SerializationMappingKey(name, new QName(ns, local))" appears in the top-level method and, after this change, in the count helper. I pull that into a small lookup method that returns the SerializationMappingValue or null, and both places use it. The top-level method currently assigns inside the if condition. I turn that into a plain declaration with initialiser followed by a null test. The behaviour is the same: same key, same map, same branch taken. I keep the comment about the runtime class name above the lookup, since it is still true.

I considered keeping the containsKey calls and fetching the value with a second get inside the true branch. That probes the map twice and still leaves three copies of the logic, so a single get and a null check is both shorter and clearer. I also considered changing the key from "int" to "java.lang.Integer", since the mapped serializer receives an Integer. But entries may already be registered under "int", as the present keys imply. Changing the key would silently stop those entries from matching. "int" stays.

For the mapped case I mirror the top-level method exactly. It uses getSerializer() and getElement() from the mapping value without further checks, and the count helper does the same. An entry whose element or serializer is null would fail at the top level today. Giving the counts a different, more forgiving rule would make the two levels disagree about what counts as a valid entry. If such leniency is wanted, it belongs to both levels and is a separate decision.

Consider the call the program's tests make: serialize on the shared instance with a ListDescription(1, 2, 3), a null context and a null chain. No endpoint or client context is current there, probably, so the static extension mapping is used. Unless that mapping has int entries for the three counts, which I expect it does not, the output now is an element holding includeCount 1, actualCount 2 and listHead 3, each written by IntegerSerializer. The new lines take the fallback branch for all three and produce the same elements in the same order, so that caller gets what it gets today.

Now suppose a client context map holds an entry for ("int", listHead in the uddiclient-core namespace) whose element is QName("urn:x", "head") and whose serializer is some S. Today the output for ListDescription(1, 2, 3) is still includeCount 1, actualCount 2, listHead 3, because the entry is ignored. Under the new lines includeCount and actualCount are written as before. Then S.serialize is called with the writer, Integer 3, "urn:x", "head" and the map, so the third child is whatever S writes under urn:x:head. That is the one visible difference, and it only appears when such an entry exists.

Order and enclosing structure do not change. serialize still calls enter, then serializeAttribute, then serializeBody, then leave. The mapped count serializer is expected to write its own enclosing element, just as the mapped listDescription serializer does. It is called at the point where IntegerSerializer would have written the element, so the sibling order is unaffected. IOException from the writer still propagates out of serializeBody and is wrapped into MessageCreatingException by the caller, as before. The helper declares both exceptions so that both paths can throw what they throw today.

Some comments need mending. The comment claiming that a mapping entry does not change the output becomes false and goes. The one about all three counts always being written stays true, because a mapped serializer still receives every value, including 0. The class comment gets a sentence saying the counts honour int mapping entries. The five-argument serialize and serializeBody get a line documenting the mapping parameter, since it now actually affects the children.

Nothing public changes shape. The singleton, getInstance, both serialize signatures, serializeAttribute, serializeBody, grabReferences, init and getMechanismType keep their names and parameters. The two new methods are additions. Subclasses that override serializeBody keep working, and so do those that call it through super, since it still writes the same three counts in the same order.

A test should pin down both paths. With a map that has no int entries, the written tokens for ListDescription(1, 2, 3) must match today's output. With a map holding an entry for one count, the mapped serializer must be invoked exactly once, with an Integer of the right value and with the namespace and local part taken from the entry's element, while the other two counts still go through the default path. A third case with entries for all three would confirm that the order stays includeCount, actualCount, listHead.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a ListDescription as an element holding includeCount, actualCount and listHead, always in
- * that order.
+ * that order. Each count honours a serialization mapping entry registered for "int" under its
+ * default element name, in the same way the listDescription element itself honours its entry.
  */
 public class ListDescriptionSerializer implements XMLSerializer, Serializer {
 
@@ -55,10 +56,10 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue;
         // The lookup key is the runtime class name plus the element name, so a subclass of
         // ListDescription can register its own serializer and element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")))) != null) {
+        SerializationMappingValue serializationMappingValue = lookupMapping(mapping, data.getClass().getName(), "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -73,11 +74,23 @@
         }
     }
 
+    /** Looks up the mapping entry registered for a Java type under a default element name.
+     * @param mapping the serialization mapping in effect
+     * @param typeName the Java type name the entry is registered for
+     * @param namespace XML namespace of the default element
+     * @param localName local name of the default element
+     * @return the mapping entry, or null when none is registered
+     */
+    protected SerializationMappingValue lookupMapping(Map mapping, String typeName, String namespace, String localName) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(typeName, new QName(namespace, localName)));
+    }
+
     /** Serializes ListDescription.
      * @param dataWriter TokenWriter used to write to the SOAP message
      * @param data the ListDescription to serialize
      * @param namespace XML namespace
      * @param localName local name of XML element
+     * @param mapping the serialization mapping, also consulted for the count elements
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         ListDescription uddiObject = (ListDescription) data;
@@ -108,32 +121,14 @@
     /** Serializes ListDescription elements.
      * @param dataWriter TokenWriter used to write to the SOAP message
      * @param uddiObject the ListDescription to serialize
+     * @param mapping the serialization mapping consulted for each count element
      */
     public void serializeBody(TokenWriter dataWriter, ListDescription uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         // All three counts are always written, even when they are 0, because primitive ints have
         // no absent state.
-        int includeCountField = uddiObject.getIncludeCount();
-        // A mapping entry does not change the output here: both branches write the same element.
-        if (mapping.containsKey(new SerializationMappingKey("int", new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "includeCount")))) {
-            IntegerSerializer.serialize(dataWriter, includeCountField, "http://ixretia.com/uddi/uddiclient-core/5.0", "includeCount");
-        }
-        else {
-            IntegerSerializer.serialize(dataWriter, includeCountField, "http://ixretia.com/uddi/uddiclient-core/5.0", "includeCount");
-        }
-        int actualCountField = uddiObject.getActualCount();
-        if (mapping.containsKey(new SerializationMappingKey("int", new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "actualCount")))) {
-            IntegerSerializer.serialize(dataWriter, actualCountField, "http://ixretia.com/uddi/uddiclient-core/5.0", "actualCount");
-        }
-        else {
-            IntegerSerializer.serialize(dataWriter, actualCountField, "http://ixretia.com/uddi/uddiclient-core/5.0", "actualCount");
-        }
-        int listHeadField = uddiObject.getListHead();
-        if (mapping.containsKey(new SerializationMappingKey("int", new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listHead")))) {
-            IntegerSerializer.serialize(dataWriter, listHeadField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listHead");
-        }
-        else {
-            IntegerSerializer.serialize(dataWriter, listHeadField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listHead");
-        }
+        serializeCount(dataWriter, uddiObject.getIncludeCount(), "includeCount", mapping);
+        serializeCount(dataWriter, uddiObject.getActualCount(), "actualCount", mapping);
+        serializeCount(dataWriter, uddiObject.getListHead(), "listHead", mapping);
     }
 
 /**
@@ -146,6 +141,30 @@
 public void init(Configurable configurable) {
 }
 
+    /** Serializes one ListDescription count. When the mapping holds an entry for "int" under the
+     * default element name, the mapped serializer writes the count as an Integer under the element
+     * name taken from the entry; otherwise the count is written as a plain integer element under
+     * the default name.
+     * @param dataWriter TokenWriter used to write to the SOAP message
+     * @param value the count to serialize
+     * @param localName default local name of the count element
+     * @param mapping the serialization mapping in effect
+     */
+    protected void serializeCount(TokenWriter dataWriter, int value, String localName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = lookupMapping(mapping, "int", "http://ixretia.com/uddi/uddiclient-core/5.0", localName);
+        if (serializationMappingValue != null) {
+            Serializer countSerializer = serializationMappingValue.getSerializer();
+            String elementNamespace = serializationMappingValue.getElement().getNamespaceURI();
+            String elementLocalName = serializationMappingValue.getElement().getLocalPart();
+            // The mapped serializer also writes the enclosing element, under the name taken from
+            // the mapping value.
+            countSerializer.serialize(dataWriter, Integer.valueOf(value), elementNamespace, elementLocalName, mapping);
+        }
+        else {
+            IntegerSerializer.serialize(dataWriter, value, "http://ixretia.com/uddi/uddiclient-core/5.0", localName);
+        }
+    }
+
     /** Returns serialization mechanism type.
      * @return type of mechanism which is used by this serializer
      */
